The app keeps both a primary and a secondary API host, but every request still goes only to the primary. `getSecondaryHost()` is never used when a request fails. If the primary host is unreachable because of DNS trouble, a blocked route or a connection timeout, every GET, POST and file download fails with a network error, even though a working backup host is configured.

Requests addressed to the primary host should be retried once against the secondary host when the failure is at the network level. Callers should keep using the same entry points and get the same callbacks as today.

Today `requestGet`, `requestPost` and `downloadFile` each take a `RequestParams` whose uri the caller has already built. Most callers build it from `getPrimaryHost()`, `getDataHost()` or `getDefaultHost()` plus a path. The request is handed to xUtils, and whatever ends up in `onError` goes straight to the callback. For GET and POST the callback gets -2 and a "net error:" message; for downloads it is `onFailed(ex.toString())`. The class exposes `getSecondaryHost()`, backed by a preference with a compiled-in default, but nothing in the request path consults it. A backup host exists, yet an outage of the primary takes every API call down with it.

The fix belongs at the point where the failure is observed, in the `onError` handlers. Inside the anonymous callback I still have the original `RequestParams`, the exception and the callback, so I can decide there whether to retry. Doing it at the call sites would mean touching dozens of request builders.

The retry must not go through the public entry points again. `requestPost` calls `addCommonParams`, and a second pass would append every common parameter twice. The retry must also not loop forever if the secondary is down as well. So I split each public method into a thin public wrapper and a private worker that takes an `allowFallback` flag. `requestGet` becomes a call to `executeGet(params, callback, tag, true)`. `requestPost` becomes `executePost(addCommonParams(params), callback, tag, true)`. `downloadFile` sets the save path and calls `executeDownload(params, callback, true)`. The retry passes `false`, which makes at most two attempts per request. The public signatures stay exactly as they are, so every existing call keeps compiling and behaves the same whenever the primary answers.

The worker methods need their `params` parameter to be `final` so the anonymous callbacks can reach it. That is also why the old `params = addCommonParams(params);` reassignment moves into the wrapper's argument.

Which failures should trigger the switch? xUtils reports a non-2xx HTTP status through `onError` as an `org.xutils.ex.HttpException`. In that case the primary host was reachable and produced an answer, so asking the secondary adds little, and it could repeat a POST the server already processed. I therefore skip the fallback for `HttpException` and retry only on other throwables: connect and read timeouts, unknown host, refused connections, SSL handshake failures. This needs one new import. Application-level failures in POST, where the JSON `status` is not 200, arrive in `onSuccess`, so they are untouched as well.

Rewriting the address is a prefix substitution. A private `resolveSecondaryUrl(url)` checks the url against the stored primary host and against `getDefaultHost()`. Some callers build their url from the compiled default rather than the stored value, and the two can differ once the preference has been updated. If the url starts with one of them, the method returns the secondary host plus the remaining path and query; otherwise it returns null. It also returns null when the url or the secondary host is empty, and it skips a primary that equals the secondary, since retrying the same host is pointless.

The match has to respect host boundaries: a host "H" must not match a url beginning "Hx…". So the remainder must be empty, start with "/" or "?", or the prefix must itself end in "/". Urls pointing anywhere else, such as the arbitrary download or fetch urls some callers pass, get no fallback and fail exactly as today.

A worked example: the stored primary is H1, the secondary is H2, and a POST goes to H1 + "/267/". Today a connect timeout produces `onFailed(-2, "net error:…")` after one attempt. With the new lines, `switchToSecondaryHost` sees a non-HTTP exception and resolves H2 + "/267/". It logs the retry with the tag, calls `params.setUri`, and `executePost` runs again with `allowFallback` false. If H2 answers with status 200, the callback's `onSuccess(200, result)` fires. If H2 also times out, the callback receives the -2 error from the second attempt, the same shape callers see today.

A second example: a GET to H1 + "/308/" that comes back as HTTP 502. That is an `HttpException`, so nothing is retried and the callback gets -2 with the same message as before.

Reusing the same `RequestParams` object for the retry is deliberate. It keeps the connect timeout, the save path for downloads and every body or query parameter without copying `KeyValue` entries by hand. xUtils lets the uri be replaced through `setUri`. For GET, xUtils has probably already moved the body parameters into the query string on the first send, so a second send works from that state. `buildParamString` may then see an empty body list, which only affects the timing report. The common parameters of a POST, including the timestamps, are reused as they are. The retry follows within the connect timeout of the first attempt, so the values are at most a few seconds old. That seems acceptable compared with re-stamping parameters whose keys I do not want to touch.

Timing reports stay consistent. Before starting the retry I still call `logElapsedTime` for the failed attempt with its original url and parameter string, so each network attempt is reported once. The retry computes its own url and `requestParam` through `logAndGetUrl` and `buildParamString` at the top of the worker. The GET handler keeps its existing error log line before deciding whether to retry. The switch helper adds an info line naming the fallback url, prefixed with the tag when there is one; downloads pass a null tag, which `TextUtils.isEmpty` handles.

The connectivity check also runs again on the retry. If the device drops offline between attempts, the caller gets the usual -2 and the "no network" text, as it would on a first attempt.

I leave the stored host preferences alone. Promoting the secondary to primary after a successful fallback would change a setting other parts of the app, and possibly the server's host-switching logic, may rely on. A per-request fallback is the least invasive behaviour. The javadoc on `downloadFile` and `requestPost` gets a note about the retry, and `requestGet` gains a short comment, so the comments stay true.

Tests should pin down the following. A non-HTTP error on a primary-host url produces exactly one retry against the secondary with the same path. An `HttpException` produces none. A url on an unrelated host, or a setup where primary equals secondary or the secondary is empty, produces none. A failing retry reports its own error without a third attempt. The POST retry does not duplicate the common parameters. The boundary check keeps a lookalike prefix from being rewritten.

@@ -30,6 +30,7 @@
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.KeyValue;
+import org.xutils.ex.HttpException;
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -38,7 +39,7 @@
     public static String platformCode = "7";
 
     /**
-     * 文件下载
+     * 文件下载，主域名网络异常时切换到备域名重试一次
      *
      * @param params   请求参数
      * @param savePath 存储地址
@@ -47,7 +48,11 @@
     public static void downloadFile(RequestParams params, String savePath,
                                     final DownloadCallback callback) {
         params.setSaveFilePath(savePath);
-
+        executeDownload(params, callback, true);
+    }
+
+    private static void executeDownload(final RequestParams params, final DownloadCallback callback,
+                                        final boolean allowFallback) {
         x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onStarted() {
@@ -68,6 +73,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (allowFallback && switchToSecondaryHost(params, ex, null)) {
+                    executeDownload(params, callback, false);
+                    return;
+                }
                 callback.onFailed(ex.toString());
             }
 
@@ -166,7 +175,15 @@
         return params;
     }
 
+    /**
+     * 发送get请求，主域名网络异常时切换到备域名重试一次
+     */
     public static void requestGet(RequestParams params, final RequestCallback callback, final String tag) {
+        executeGet(params, callback, tag, true);
+    }
+
+    private static void executeGet(final RequestParams params, final RequestCallback callback,
+                                   final String tag, final boolean allowFallback) {
         final String url = logAndGetUrl(params);
         final String requestParam = buildParamString(params);
         final long startTime = System.currentTimeMillis();
@@ -214,6 +231,12 @@
                     Logger.logError("[netAccess faile]: " + ex.toString());
                 else
                     Logger.logError("[" + tag + "]-[netAccess faile]: " + ex.toString());
+                if (allowFallback && switchToSecondaryHost(params, ex, tag)) {
+                    long endTime = System.currentTimeMillis();
+                    logElapsedTime(startTime, endTime, url, requestParam);
+                    executeGet(params, callback, tag, false);
+                    return;
+                }
                 if (callback instanceof ApiResultCallback) {
                     ((ApiResultCallback) callback).onResult(-2, "net error:" + ex.toString(), "exp");
                 } else {
@@ -239,11 +262,60 @@
     }
 
     /**
-     * 添加公共参数后发送post请求
+     * 主域名请求出现网络异常时，将请求地址切换到备域名
+     *
+     * @return 是否已切换，可以重试
+     */
+    private static boolean switchToSecondaryHost(RequestParams params, Throwable ex, String tag) {
+        if (ex instanceof HttpException) {
+            // 服务器已有响应，换域名没有意义
+            return false;
+        }
+        String fallbackUrl = resolveSecondaryUrl(params.getUri());
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(tag))
+            Logger.logInfo("[netAccess retry]: " + fallbackUrl);
+        else
+            Logger.logInfo("[" + tag + "]-[netAccess retry]: " + fallbackUrl);
+        params.setUri(fallbackUrl);
+        return true;
+    }
+
+    /**
+     * 将主域名下的地址换成备域名下的同一路径，不属于主域名时返回null
+     */
+    private static String resolveSecondaryUrl(String url) {
+        String secondary = getSecondaryHost();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(secondary)) {
+            return null;
+        }
+        String[] primaries = {getPrimaryHost(), getDefaultHost()};
+        for (String primary : primaries) {
+            if (TextUtils.isEmpty(primary) || primary.equals(secondary)) {
+                continue;
+            }
+            if (!url.startsWith(primary)) {
+                continue;
+            }
+            String rest = url.substring(primary.length());
+            if (primary.endsWith("/") || rest.isEmpty() || rest.startsWith("/") || rest.startsWith("?")) {
+                return secondary + rest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 添加公共参数后发送post请求，主域名网络异常时切换到备域名重试一次
      */
     public static void requestPost(RequestParams params, final RequestCallback callback, final String tag) {
-        params = addCommonParams(params);
-
+        executePost(addCommonParams(params), callback, tag, true);
+    }
+
+    private static void executePost(final RequestParams params, final RequestCallback callback,
+                                    final String tag, final boolean allowFallback) {
         final String url = logAndGetUrl(params);
         final String requestParam = buildParamString(params);
         final long startTime = System.currentTimeMillis();
@@ -293,6 +365,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (allowFallback && switchToSecondaryHost(params, ex, tag)) {
+                    long endTime = System.currentTimeMillis();
+                    logElapsedTime(startTime, endTime, url, requestParam);
+                    executePost(params, callback, tag, false);
+                    return;
+                }
                 if (callback instanceof ApiResultCallback) {
                     ((ApiResultCallback) callback).onResult(-2, "net error:" + ex.toString(), "exp");
                 } else {
